The template reader works, but the per-row code repeats itself heavily. The same row is fetched from the sheet again for every check and every value column, and the five value columns are each handled by an identical copy of the same "format the cell, or leave it empty" block, with the record then assembled by hand. Adding or moving a column means touching several scattered places and risks a record with the wrong number of fields. The row handling should say each thing once, while the printed records, the stopping rules and the behaviour on errors stay exactly as they are today.

The constructor opens the workbook, takes the first sheet and walks rows from index 1. For each row it stops at the first missing row, missing first cell or first cell whose string value is empty. Otherwise it declares five empty strings, fills each from its own column with the DataFormatter when that column has a cell, and prints the item text followed by the five values, all joined with ";;;" and ending in ten underscores.

The weakness is purely in how that loop is written. The expression sh.getRow(rowIdx) appears in every condition, every if and the println, about a dozen times per row. sh.getRow(rowIdx).getCell(0).getStringCellValue() is evaluated once in the stop check and again for printing. The five value blocks differ only in the column number and the variable they write. Together with a long hand-built concatenation that has to list the five variables in order with a separator between each, this is a lot of text for a simple rule: item text, then columns 1 to 5 formatted, each preceded by ";;;".

I want the row fetched once into a local Row, the first cell fetched once into a local Cell, and the item text read once into a String used both for the empty check and for the output. The stop conditions keep their order: a null row breaks, then a null first cell breaks, then an empty item text breaks. Splitting the old else-if chain into sequential ifs with breaks in between keeps that order and makes the later checks safe, because each one only runs when the previous did not break.

For the value columns I want a single small static method that takes the row, a column index and the formatter, and returns the formatted value or an empty string when the row has no cell at that index. The loop then runs from the first value column to the last and appends ";;;" followed by that method's result to a StringBuilder seeded with the item text, finishing with the ten underscores. Two constants name the first and last value column, 1 and 5, so the range is stated once instead of being implied by five copies of a block.

I considered relying on the formatter to cope with a missing cell by itself, passing whatever getCell returns straight in. That would shorten the code further, but it would make the empty-field rule depend on a library detail that the file never states. Keeping an explicit null check inside the helper keeps the rule visible and close to the comment that explains it. I also considered keeping the five named strings and only replacing each block's body with a call to the helper; that removes some repetition but still leaves five lines and a long concatenation that must agree with them, which is exactly the part most likely to drift.

The names of the five columns, max score, statuses, category, field type and important, disappear as variables. That knowledge is still worth keeping, so the comment above the loop lists what columns 1 to 5 hold, in that order, alongside the existing explanation that a missing value cell prints as an empty field so every record has six fields.

The output must not change by a single character, since it is meant to be parsed by splitting on ";;;" and on the underscores. Take a row whose first cell is "Item" and whose cell 1 holds the number 10, with no cells in columns 2 to 5. Today the five strings are "10", "", "", "", "" and the concatenation gives Item;;;10;;;;;;;;;;;;__________. Under the new loop the builder starts as "Item", gains ";;;10", then ";;;" four more times with empty values, then the underscores, which is the same string, and it still matches the example already written in the comment. A fuller row with "Item", "10", "OK/NOK", "Safety", "text", "yes" gives Item;;;10;;;OK/NOK;;;Safety;;;text;;;yes__________ in both versions.

Edge cases follow the existing code. A first cell that holds a number still throws from getStringCellValue, as it does now, because the item text is still read with that call before anything else. A row with a first cell but an empty string still ends the listing. A value cell that exists but is blank is still passed to the formatter and yields whatever it yields today, since the helper only substitutes an empty string when the cell object is null. The formatter's setting to use cached formula results is unchanged and is shared by all columns as before.

Nothing outside the loop needs to move. The file opening, the working-directory check, the three catch blocks and the closing in finally stay as they are. The only additions outside the loop are the imports for Row and Cell from the same usermodel package the file already imports from, the two column constants, and the private helper placed before the existing path helper. The constructor and main keep their signatures, so the tests that call main with "tpl_3" and with "none" compile unchanged.

Those tests are the right pin. The "tpl_3" case should capture the exact printed records, including at least one row with gaps in its value columns so the count of ";;;" separators is checked, and it should produce the same text as before. The "none" case, where the workbook file does not exist, should still print nothing on standard output because the FileNotFoundException is logged and the loop never runs.

@@ -15,12 +15,18 @@
 import java.util.logging.Logger;
 
 import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class ReadChecklistTemplateFile {
+
+    // Value columns follow the item text in column 0.
+    private static final int FIRST_VALUE_COL = 1;
+    private static final int LAST_VALUE_COL  = 5;
     
     public ReadChecklistTemplateFile(String iStrChecklistId){
         iStrChecklistId = iStrChecklistId.replaceAll("\"", ""); 
@@ -39,37 +45,28 @@
             // first missing row, missing first cell or empty first cell.
             int rowIdx = 1;
             while(true){
-                if(sh.getRow(rowIdx)==null){
-                    break;
-                }else if(sh.getRow(rowIdx).getCell(0)==null){
-                    break;
-                }else if(sh.getRow(rowIdx).getCell(0).getStringCellValue().equals("")){
+                Row mRow = sh.getRow(rowIdx);
+                if(mRow==null){
                     break;
                 }
-                String strMaxScore          = "";
-                String strStatuses          = "";
-                String strCategory          = "";
-                String strFieldType         = "";
-                String strImportant         = "";
+                Cell mItemCell = mRow.getCell(0);
+                if(mItemCell==null){
+                    break;
+                }
+                String strItem = mItemCell.getStringCellValue();
+                if(strItem.equals("")){
+                    break;
+                }
+                // Columns 1 to 5 hold max score, statuses, category, field type and important.
                 // A value column with no cell prints as an empty field, so every record has six
                 // fields. An item with max score 10 and nothing else prints
                 // Item;;;10;;;;;;;;;;;;__________.
-                if(sh.getRow(rowIdx).getCell(1)!=null){
-                    strMaxScore = mFormatter.formatCellValue(sh.getRow(rowIdx).getCell(1));
+                StringBuilder mRecord = new StringBuilder(strItem);
+                for(int colIdx = FIRST_VALUE_COL; colIdx <= LAST_VALUE_COL; colIdx++){
+                    mRecord.append(";;;").append(formatValueCell(mRow, colIdx, mFormatter));
                 }
-                if(sh.getRow(rowIdx).getCell(2)!=null){
-                    strStatuses = mFormatter.formatCellValue(sh.getRow(rowIdx).getCell(2));
-                }
-                if(sh.getRow(rowIdx).getCell(3)!=null){
-                    strCategory = mFormatter.formatCellValue(sh.getRow(rowIdx).getCell(3));
-                }
-                if(sh.getRow(rowIdx).getCell(4)!=null){
-                    strFieldType = mFormatter.formatCellValue(sh.getRow(rowIdx).getCell(4));
-                }
-                if(sh.getRow(rowIdx).getCell(5)!=null){
-                    strImportant = mFormatter.formatCellValue(sh.getRow(rowIdx).getCell(5));
-                }                                
-                System.out.println(sh.getRow(rowIdx).getCell(0).getStringCellValue()+";;;"+strMaxScore+";;;"+strStatuses+";;;"+strCategory+";;;"+strFieldType+";;;"+strImportant+"__________");
+                mRecord.append("__________");
+                System.out.println(mRecord.toString());
                 rowIdx = rowIdx + 1;
             }                      
             wb.close();
@@ -92,6 +89,18 @@
     }
   
     /**
+     * Returns the cell at iColIdx of iRow as Excel shows it, or an empty string when the row has
+     * no cell there.
+     */
+    private static String formatValueCell(Row iRow, int iColIdx, DataFormatter iFormatter){
+        Cell mCell = iRow.getCell(iColIdx);
+        if(mCell==null){
+            return "";
+        }
+        return iFormatter.formatCellValue(mCell);
+    }
+
+    /**
      * Throws FileNotFoundException when the canonical path of the name lies outside the canonical
      * working directory, so a checklist id cannot reach files elsewhere. The returned File keeps
      * the name relative to the working directory.
